In landscape, a camera that supports PTZ and presets but has no intercom offers no way to open its preset points. The overflow button is hidden because its three tools are considered to fit in the bar, yet the bar has nothing for presets. Cameras that also have intercom get the overflow button and can reach presets from there. Make presets reachable from the landscape bar on the cameras left out, by holding the PTZ button. A plain tap there must still toggle PTZ, and cameras that already show the overflow button should behave as they do now.

The landscape bar is laid out from `toolMember`, an ordered list of tool keys. With three keys or fewer, the present code hides `iv_more_tool` and walks the whole list, making a button visible for each key it knows. With more than three it shows `iv_more_tool` and walks only indices 0 and 1. Both loops have a branch for `iv_preset_l`, and both branches are empty. In the long case that does no harm, because the overflow dialog offers presets. In the short case nothing else offers them, so the key is recognised and then dropped.

The gap shows up with concrete lists. Four keys can only be `iv_intercom_l`, `iv_ptz_l`, `tv_mode_l` and `iv_preset_l`, in that order. Take intercom away and the list is `iv_ptz_l`, `tv_mode_l`, `iv_preset_l`, with size 3. The test `toolMember.size() <= 3` holds, so the overflow button is set to GONE, PTZ and mode become visible, and index 2 lands in the empty branch. A camera with fewer features than its sibling therefore loses a feature it does have, purely because of a count.

The most obvious remedy is to show the overflow button for that three-key list as well. I don't want to do that from here. The dialog receives the whole `toolMember` list and reports back a bare position, where 0 means mode and 1 means preset. How it chooses its rows from a three-key list still has to be checked, and if it skips a fixed number of leading keys, preset could come back as position 0 and open the stream dialog instead. Changing the meaning of those positions would reach beyond the toolbar.

A dedicated preset button would be the cleanest to discover, but it needs a new view in the layout and an icon to go with it. Holding the PTZ button needs neither. Presets are positions the camera moves to, so the PTZ button is the natural neighbour, and as far as I know the preset key is listed only for cameras that also have PTZ. The button the gesture depends on is therefore always there when the gesture is needed. The cost is that a long press is less obvious than an icon, which I accept for a feature that is otherwise out of reach.

The listener belongs in the `iv_preset_l` branch, because that branch runs exactly when the preset key falls within the part of the list the bar has to serve. To make that condition plain I fold the two loops into one. `hasOverflow` is true when the size is above 3, and `barCount` is 2 in that case and the full size otherwise. The two loops differ only in their bound, and leaving a second copy with an empty preset branch would keep the question open of which one is supposed to do something.

With the new code, the list `iv_ptz_l`, `tv_mode_l`, `iv_preset_l` gives `hasOverflow` false and `barCount` 3. The overflow button is hidden as before, PTZ and mode are made visible as before, and index 2 now attaches a long-click listener to `iv_ptz_l`. With all four keys, `hasOverflow` is true and `barCount` is 2, so only intercom and PTZ are touched, the overflow button shows, and no long-click listener is set. A three-key list of intercom, PTZ and mode never meets the preset branch, so holding PTZ there does nothing new.

The return value of the listener matters. Returning true tells the platform the press has been consumed, so lifting the finger does not also produce a click. If it returned false, opening presets would flip PTZ on or off at the same moment, which is exactly the side effect the tap has to keep to itself. Disabled views do not deliver long clicks either, so the gesture stays quiet whenever the PTZ button is disabled.

Opening presets now has two callers, so I move the contract call into a small private method, `showPresetLand`, and let the overflow dialog's position 1 use it too. It makes the same `showPrefabricationPointLand(true)` call, cast included, so the overflow route does the same thing as today. I add no check for an empty preset list, because the dialog's callback makes no such check and both routes should open the same view in the same state.

One thing is worth trying on a device: holding the button while the PTZ panel is already open. The overflow route does nothing about the panel in its callback, and I keep the two routes alike rather than inventing a rule for one of them. If the two views overlap badly, the answer probably belongs in the host, where it would cover both.

A test should pin down the three-key list with preset: overflow hidden, a long press calling `showPrefabricationPointLand(true)` once, and the PTZ tag unchanged afterwards. It should also check that a tap on the same button still flips the tag, that the four-key list still shows the overflow button, and that there a long press does not open presets. The comments that describe the bar, the key list and the PTZ click need to mention the gesture, since otherwise nothing in the click handler would hint that it exists.

@@ -7,7 +7,8 @@
  * state lives in view tags: voice, record, PTZ, picture-in-picture and intercom hold a Boolean,
  * and modeView holds the current VideoTypeInfo. Each tag must be set before a click handler
  * unboxes it. Tools start disabled on resume and are re-enabled through activationView or
- * setCloseCameraView.
+ * setCloseCameraView. In landscape, preset points open from the overflow dialog, or from a long
+ * press on the PTZ button when the camera supports presets but the overflow button is hidden.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -117,7 +118,8 @@
     private HashMap<Integer, VideoStreamDialog> map = new HashMap<>();
     /**
      * Ordered keys of the landscape tools this camera supports, built in initView and passed to
-     * the overflow dialog; its size decides whether the overflow button shows.
+     * the overflow dialog; its size decides whether the overflow button shows, and so whether
+     * presets have to be opened from the bar itself.
      */
     private List<String> toolMember = new ArrayList<>();
     /**
@@ -217,34 +219,28 @@
                 }
             }
         }
-        // Up to three keys fit in the bar, so the overflow button hides and each listed tool is
-        // shown. Four keys can only be intercom, PTZ, mode and preset in that order. In that case
-        // the overflow button shows, and the loop over indices 0 and 1 touches only intercom and
-        // PTZ. The mode button is never made visible here.
-        if (toolMember.size() <= 3) {
-            iv_more_tool.setVisibility(View.GONE);
-            for (int i = 0; i < toolMember.size(); i++) {
-                if (toolMember.get(i).equals("tv_mode_l")) {
-                    modeViewL.setVisibility(View.VISIBLE);
-                } else if (toolMember.get(i).equals("iv_intercom_l")) {
-                    iv_intercom_l.setVisibility(View.VISIBLE);
-                } else if (toolMember.get(i).equals("iv_ptz_l")) {
-                    iv_ptz_l.setVisibility(View.VISIBLE);
-                } else if (toolMember.get(i).equals("iv_preset_l")) {
-
-                }
-            }
-        } else {
-            iv_more_tool.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
-                if (toolMember.get(i).equals("tv_mode_l")) {
-                    modeViewL.setVisibility(View.VISIBLE);
-                } else if (toolMember.get(i).equals("iv_intercom_l")) {
-                    iv_intercom_l.setVisibility(View.VISIBLE);
-                } else if (toolMember.get(i).equals("iv_ptz_l")) {
-                    iv_ptz_l.setVisibility(View.VISIBLE);
-                } else if (toolMember.get(i).equals("iv_preset_l")) {
-                }
+        // Up to three keys fit in the bar, so the overflow button hides and every listed tool has
+        // to be reachable from the bar itself. Four keys can only be intercom, PTZ, mode and
+        // preset in that order. In that case the overflow button shows and the bar takes only the
+        // first two, intercom and PTZ; mode and preset are opened from the overflow dialog.
+        boolean hasOverflow = toolMember.size() > 3;
+        iv_more_tool.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
+        int barCount = hasOverflow ? 2 : toolMember.size();
+        for (int i = 0; i < barCount; i++) {
+            if (toolMember.get(i).equals("tv_mode_l")) {
+                modeViewL.setVisibility(View.VISIBLE);
+            } else if (toolMember.get(i).equals("iv_intercom_l")) {
+                iv_intercom_l.setVisibility(View.VISIBLE);
+            } else if (toolMember.get(i).equals("iv_ptz_l")) {
+                iv_ptz_l.setVisibility(View.VISIBLE);
+            } else if (toolMember.get(i).equals("iv_preset_l")) {
+                // Preset has no button of its own in the bar. It is only listed for cameras that
+                // also have PTZ, so a long press on the PTZ button opens it. Returning true keeps
+                // the release from toggling PTZ as a tap would.
+                iv_ptz_l.setOnLongClickListener(v -> {
+                    showPresetLand();
+                    return true;
+                });
             }
         }
 
@@ -276,7 +272,8 @@
             , R.id.iv_more_tool})
     public void OnClickView(View view) {
         // The portrait mode button passes type 0 and the landscape one type 1 to the stream
-        // dialog; the PTZ button flips the Boolean held in its own tag.
+        // dialog. A tap on the PTZ button flips the Boolean held in its own tag; a long press that
+        // opens presets is set up in initView and does not arrive here.
         switch (view.getId()) {
             case R.id.iv_full_screen:
                 //全屏操作
@@ -422,10 +419,17 @@
             if (position == 0) {
                 onShowVideoTypePopClick(1);
             } else if (position == 1) {
-                ((PairVideoPlayContract.View) getViewContract()).showPrefabricationPointLand(true);
+                showPresetLand();
             }
         });
         landMoreToolDialog.show();
+    }
+
+    //横屏预置点
+    private void showPresetLand() {
+        // Shared by the overflow dialog and the long press on the PTZ button, so both open the
+        // same landscape preset view.
+        ((PairVideoPlayContract.View) getViewContract()).showPrefabricationPointLand(true);
     }
 
     public void setData(List<PrefabricationPointBean> list) {
